The fake socket server in the shared test set-up treats every connection as the same one. All handshakes get the same session id and all replies go through one queue. A poll left over from a client that has gone can therefore swallow the connect reply or a test's packet meant for the next client.

Each connection should have its own id and connect reply. Packets a test queues should go to the newest open connection. A leaving client should be forgotten, polls with an unknown id refused, and several packets in one post all read. Otherwise reconnect tests depend on timing.

The socket half of the test server answers three kinds of request. A request without a sid gets the handshake, a POST is checked for a connect packet and answered with ok, and anything else waits up to one second on socketPackets and falls back to the noop "6". That is enough for one client that connects once and stays, but the server has no notion of which client is asking.

The cause is that nothing in socketIo tells connections apart. The handshake text is a constant, so each client is told it is s1, and the only use made of the sid parameter is to see whether it is null. The connect reply is then put into socketPackets, the same queue that tests fill, and whichever GET happens to be waiting takes it.

Take a client A that connects and leaves while its long poll is still pending, followed by a client B. A's farewell is a POST whose body is "1"; it does not start with "40", so the server says ok and does nothing else. B shakes hands, is also told s1, and posts "40". The reply 40{"sid":"n1"} goes into the shared queue, and A's old poll, which has been waiting there longest, can take it. B then waits its second, gets "6", and never hears that it is connected.

With a session per handshake the same sequence comes out differently. A is s1 and B is s2. The "1" removes s1 from the open sessions, so A's pending poll ends with "6" and takes nothing. B's "40" puts 40{"sid":"n2"} among B's own replies, where only a poll carrying s2 looks. A test that only ever opens one connection still sees s1 and n1, because the counter starts there.

The second weakness is in how a POST is read. Engine.io v4 may put several packets in one polling payload, separated by the character U+001E, while the present check looks only at the start of the whole body. A body of "3", the separator and "40" is answered with ok and no connect reply is ever queued. Splitting the payload first makes that body yield the pong, which needs no answer, and the connect, which does. Recognising a close needs the same split, since "1" may also come behind another packet.

I keep socketPackets as a public LinkedBlockingQueue with its present name, because tests probably add packets to it directly, and the new routing should not cost them anything. What changes is who may take from it. Only the newest open session does, which fits the case that matters: a client that reconnects after a broken transport may never have said goodbye, and its old session must not compete with the new one.

I consider simply emptying the shared queue at each handshake, and reject it. It would throw away packets a test queued in advance for the coming client, and it would not stop a poll that is already waiting from taking the next one. Closing an older session as soon as a newer one appears is no better, since a client that is still alive would probably reconnect and push the newer one out in turn. Keeping the sessions in a list, oldest first, lets the older one become live again if the newer one leaves.

The waiting itself has to change shape. A blocking poll with a one second timeout cannot notice that its session has closed or been overtaken, and by the time it returns it has already removed a packet from the queue. So a poll now checks every ten milliseconds, under a lock on the session list, whether its session is still open, whether it has a reply of its own, and whether it is the live one. Handshakes and closes take the same lock, so no poll can take a test's packet after a newer session has opened. The limit stays one second and the fallback stays "6", and the TimeUnit import has no use left.

An older session that is still open but not live deserves care. If it were answered with "6" at once, its client would poll again immediately and spin. It therefore waits out the second like any idle poll, still getting its own connect reply if one is due. Only a session that has been removed while its poll waits is answered early.

A request that names a session the server does not hold gets status 400 with a short JSON body. At present any sid at all is accepted, which is what hides the mix-up. A client that is still running should treat the refusal as a transport error and shake hands again, while one that has already closed has probably stopped caring about the answer.

There is one small difference in order. Today a connect reply stands behind whatever a test queued earlier. With its own queue, the reply goes first when both are waiting. A client expects its connect answer before events, so this is the better order, and a packet that a poll has already picked up before the "40" arrives is still delivered first, as now.

In the teardown I clear the sessions just before server.shutdown(). A long poll that is still waiting would probably keep the shutdown waiting for up to its remaining second, and clearing lets it return at its next check. This comes after the loop that ends the resumed screens, so a screen that disconnects its socket while being destroyed gets its chance first; if its closing POST arrives late it is merely refused.

A test should pin the reconnect: connect, disconnect, connect again at once, queue one packet, and see the second client both connected and given that packet. A lower-level one could send the posts by hand and check that the second handshake says s2, that "3" and "40" in one body still bring a connect reply, and that a poll with an unknown sid gets 400. The subclasses that use logIn, answer and waitUntil need no change, as none of those helpers is involved.

@@ -25,19 +25,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 /**
  * Shared set-up: the API, Places and socket servers are one MockWebServer on 127.0.0.1 that
- * answers each path with the body a test gave it; helpers for a logged-in user and the main looper.
+ * answers each path with the body a test gave it and keeps a session for each socket connection;
+ * helpers for a logged-in user and the main looper.
  */
 abstract class AppTest {
     val server = MockWebServer()
     val answers = mutableMapOf<String, MockResponse>()
     val requests = LinkedBlockingQueue<RecordedRequest>()
 
-    /** socket.io packets the socket server sends on the client's next poll. */
+    /** socket.io packets the socket server sends on the next poll of the newest open connection. */
     val socketPackets = LinkedBlockingQueue<String>()
+
+    /** The open socket connections, oldest first: the last one is live. Also the lock for all socket state. */
+    private val socketSessions = mutableListOf<SocketSession>()
+    private var socketHandshakes = 0
+
+    /** One engine.io connection, with the answers to its own packets: no other connection may take them. */
+    private class SocketSession(val id: Int) {
+        val sid = "s$id"
+        val replies = LinkedBlockingQueue<String>()
+    }
 
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = SharedPreferencesManagerImpl(app)
@@ -71,6 +81,8 @@
             android.callActivityOnStop(it)
             android.callActivityOnDestroy(it)
         }
+        // a poll that still waits for a packet ends now, not after its full second
+        synchronized(socketSessions) { socketSessions.clear() }
         server.shutdown()
     }
 
@@ -116,18 +128,49 @@
         else -> emptyList()
     }
 
-    /** Engine.io v4 long polling, as much of it as a socket.io client needs to connect and receive. */
+    /**
+     * Engine.io v4 long polling, as much of it as a socket.io client needs to connect, receive and leave.
+     * Each handshake opens its own session: a poll left over from an earlier one takes nothing from the next.
+     */
     private fun socketIo(request: RecordedRequest): MockResponse {
-        val url = request.requestUrl!!
-        val body = when {
-            url.queryParameter("sid") == null ->
-                """0{"sid":"s1","upgrades":[],"pingInterval":25000,"pingTimeout":60000,"maxPayload":1000000}"""
-            request.method == "POST" -> {
-                if (request.body.readUtf8().startsWith("40")) socketPackets.add("""40{"sid":"n1"}""")
-                "ok"
-            }
-            else -> socketPackets.poll(1, TimeUnit.SECONDS) ?: "6"
+        val sid = request.requestUrl!!.queryParameter("sid")
+        val body = if (sid == null) {
+            openSocket()
+        } else {
+            val session = synchronized(socketSessions) { socketSessions.find { it.sid == sid } }
+                ?: return MockResponse().setResponseCode(400).setBody("""{"code":1,"message":"Session ID unknown"}""")
+            if (request.method == "POST") receivePackets(session, request.body.readUtf8()) else nextPacket(session)
         }
         return MockResponse().setHeader("Content-Type", "text/plain; charset=UTF-8").setBody(body)
     }
+
+    private fun openSocket(): String = synchronized(socketSessions) {
+        val session = SocketSession(++socketHandshakes)
+        socketSessions.add(session)
+        """0{"sid":"${session.sid}","upgrades":[],"pingInterval":25000,"pingTimeout":60000,"maxPayload":1000000}"""
+    }
+
+    /** Takes the packets of one POST: there can be several, with a record separator between them. */
+    private fun receivePackets(session: SocketSession, payload: String): String {
+        for (packet in payload.split('\u001e')) {
+            if (packet.startsWith("40")) session.replies.add("""40{"sid":"n${session.id}"}""")
+            if (packet == "1") synchronized(socketSessions) { socketSessions.remove(session) }
+        }
+        return "ok"
+    }
+
+    /** The next packet for the session, or a noop if none comes within a second or the session is closed. */
+    private fun nextPacket(session: SocketSession): String {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            synchronized(socketSessions) {
+                if (session !in socketSessions) return "6"
+                val live = session === socketSessions.last()
+                val packet = session.replies.poll() ?: if (live) socketPackets.poll() else null
+                if (packet != null) return packet
+            }
+            Thread.sleep(10)
+        }
+        return "6"
+    }
 }
